When the privacy policy dialog does not appear, or opens in forced mode unexpectedly, nothing explains why. The device log should say when a show request is ignored, when an agreement holder or anchor view was never bound, and which mode is opening. Dialog behaviour must not change.

showPolicyDialog takes several decisions without leaving a trace. If a dialog is already showing, it returns. If checkAgreement is on and agreementHolder is null, the elvis operator turns that into false, so the mode becomes forced, exactly as it does when a bound holder reports that agreement is missing. If anchorView is null, the safe call skips the whole block and no dialog is created, although the ad manager is still notified. From outside, a binding mistake therefore looks like a user who has not agreed, or like a call that never happened.

I want the messages inside showPolicyDialog, because that is where the missing bindings take effect. Logging in the bind functions would only prove that a binding happened, while the interesting case is the one where it did not. The two missing bindings are setup errors, so they go out as warnings; the ignored repeat call and the normal opening are ordinary events and stay at debug level. The platform Log class is enough, with one tag for the class. I write the mode as a word, since 0 and 1 mean little in a log.

Take a call with checkAgreement on, an anchor bound and no holder. Today fullyAgreed is false, modeCode is 0 and the log is silent. Afterwards the values are the same, but a warning says no holder is bound, followed by a debug line naming forced mode. With a holder that reports full agreement and no anchor, modeCode is 1 and nothing opens, today as later; the new warning gives the reason and the dismissable mode. If both bindings are missing, both warnings appear.

PolicyCallbacks binds the holder and the anchor before showing, so that path should produce only debug lines. A test should pin down the warning for each missing binding, and that an unbound holder still gives forced mode. Plain JVM tests that reach this method will probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.android.sdk.oun.impl
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.android.sdk.oun.ui.PolicyDialog
 import com.android.sdk.oun.ui.PolicyUnAgreeDialog
@@ -18,6 +19,7 @@
 class PrivacyPolicyImpl {
 
     companion object{
+        private val TAG = "PrivacyPolicyImpl"
         private val MODE_FORCED = 0
         private val MODE_DISMISSABLE = 1
         /**
@@ -54,17 +56,28 @@
     fun showPolicyDialog(activity: Activity) {
         // Returns early while a dialog is already showing, so repeated calls don't stack dialogs.
         if ((policyDialog?.isShowing ?: false)){
+            Log.d(TAG, "policy dialog is already showing, request ignored")
             return
         }
         // 默认是可关闭的
         var fullyAgreed = true
         if (checkAgreement) {
+            if (agreementHolder == null) {
+                // Otherwise indistinguishable from a holder that reports no agreement.
+                Log.w(TAG, "no agreement holder bound, agreement counts as not given")
+            }
             fullyAgreed = agreementHolder?.isFullyAgreed() ?: false
         }
         // 显示模式，可关闭的or强制的
         val modeCode = if (fullyAgreed) MODE_DISMISSABLE else MODE_FORCED
+        val modeName = if (modeCode == MODE_DISMISSABLE) "dismissable" else "forced"
         // When no anchor view is bound, no dialog is created, but the ad manager below is still
         // notified.
+        if (anchorView == null) {
+            Log.w(TAG, "no anchor view bound, policy dialog not created, mode=$modeName")
+        } else {
+            Log.d(TAG, "opening policy dialog, mode=$modeName, checkAgreement=$checkAgreement")
+        }
         anchorView?.also {
             policyDialog = PolicyDialog(activity, it, modeCode, checkAgreement).apply {
                 if (modeCode == MODE_DISMISSABLE){
